The cart has no way to cap how many units of one product a shopper can order. Every call that adds a product raises its quantity without bound, setting a quantity accepts any number, and copying a product into the cart keeps whatever quantity it carries. The shop needs an optional per-product quantity limit that applies the same way whichever path changes the quantity. The screens also need a way to ask whether a product has reached the limit, so they can stop offering another unit. With no limit configured, the cart must behave exactly as it does today.

Today a quantity enters a cart line in three ways. `addToCart` finds an existing line with the same product id and does `count++` before writing it back, or appends the product with quantity 1. `setProductCountOfProduct` writes the caller's count onto every matching line, and its comment openly says "with no range check". `CopyProductToCart` appends the product with whatever quantity it already holds. None of these has any notion of a ceiling, so a shopper tapping "+" in the cart screen can raise a line without limit, and there is no single place where a ceiling could be enforced.

The wanted behaviour is a ceiling per cart line that is off by default and, once set, holds on all three paths. I keep it as a static setting next to `cartCount` and `isproductUpdated`, because the whole class is a static, process-wide holder and every other piece of state already lives that way. A value of 0 or less means "no limit", and 0 is the initial value. That way nothing changes for any caller until someone opts in. A plain getter and setter pair lets the app configure it once, for example from whatever settings it loads at start-up.

To keep the three paths consistent, I route them through one small package-level helper that takes a requested quantity and returns it lowered to the ceiling when a ceiling is set, or unchanged otherwise. I considered a check scattered inline in each method, but the comparison `maxQuantityPerProduct > 0 && quantity > maxQuantityPerProduct` would then appear three times and could drift. One helper makes the rule obvious and easy to test on its own.

In `addToCart` the matching branch now reads the current count and asks the helper what `count + 1` would become. Only when the result is larger than the current count does it bump `cartCount`, increment and store the quantity. Otherwise it logs that the limit is reached and leaves the line alone. In both cases it still sets `isproductUpdated = true` and breaks, so a capped add never falls through to appending a duplicate line. This matters: a second line for the same id would double the quantity through the back door. The `cartCount` comment says it rises only when an existing line's quantity is raised, so it must not move on a capped add. I extend that comment to say so. The example comment inside the loop gets the capped case too.

Concretely, take product A in the cart at quantity 2. With no limit, another `addToCart(A)` gives 3 and `cartCount` goes up by one, exactly as now. With the limit set to 2, the same call leaves A at 2, leaves `cartCount` alone, and appends nothing. If a line somehow sits above the limit, for instance because it was copied in before the limit was set, the helper returns the limit, which is below the count, so the add again changes nothing rather than pushing the line higher.

`setProductCountOfProduct` now stores the capped value and logs that value rather than the raw argument. Setting 7 with a limit of 5 leaves the line at 5, and without a limit it leaves 7 as before. The lower end is untouched on purpose. The cart screen calls this method with 0 to mark a line for `DeleteZeroQuantityProduct`, so zero and anything below the ceiling pass straight through. I rewrite the method's comment so it no longer claims there is no range check at all, only no lower one.

`CopyProductToCart` still appends without a duplicate check, since the add-to-cart screen relies on that. It now lowers the incoming product's own quantity to the limit first, and only when it is actually above it. A product copied in with quantity 4 under a limit of 3 lands with 3. With no limit the object is not touched. Its comment gets the same clarification.

For the screens I add a public query that reports whether a limit is set and the product's quantity, as returned by `productCount`, has reached it. Reusing `productCount` keeps its "last matching line, 0 when absent" semantics, so an absent product is never reported as at the limit. The product view already calls `productCount` to decide what to show, so a similar call is a natural fit there. The name is something screens must call, so it is public. The helper that does the capping stays package-private.

Callers that exist today keep compiling and behaving the same. `addToCart`, `CopyProductToCart` and `setProductCountOfProduct` keep their signatures and return types, and with the default of 0 every branch takes the old path. `TotalCartSize`, the totals and the delivery helpers are untouched, so the subtotal for a capped line is simply price times the capped quantity. A limit of 1 is a legitimate edge case. The first `addToCart` still appends with quantity 1, since the append path sets 1 directly, and later adds are refused.

A test should pin down several cases. With the limit at 0, repeated `addToCart` keeps incrementing. With the limit at 2, a third add leaves the quantity at 2, leaves `cartCount` unchanged and adds no second line. `setProductCountOfProduct` with 0 still yields 0, and with a value above the limit yields the limit. `CopyProductToCart` lowers an oversized quantity. The new query is false for an absent id and true exactly when the quantity equals or exceeds the limit. Because all of this is static state, each test must clear `cartProducts` and reset the limit afterwards.

@@ -27,10 +27,36 @@
      */
     static boolean isproductUpdated = false;
     /**
-     * Rises only when addToCart raises the quantity of an existing line; first adds, copies and
-     * deletions leave it unchanged.
+     * Rises only when addToCart actually raises the quantity of an existing line; first adds,
+     * adds refused by the per-line limit, copies and deletions leave it unchanged.
      */
     public static  int cartCount =0;
+    /**
+     * Largest quantity a single cart line may hold; 0 or less means no limit, which is the default.
+     */
+    static int maxQuantityPerProduct = 0;
+
+    public static void setMaxQuantityPerProduct(int maxQuantity)
+    {
+        maxQuantityPerProduct = maxQuantity;
+    }
+
+    public static int getMaxQuantityPerProduct()
+    {
+        return maxQuantityPerProduct;
+    }
+
+    /**
+     * Lowers a requested quantity to the per-line limit when one is set; otherwise returns it as is.
+     */
+    static int limitQuantity(int quantity)
+    {
+        if (maxQuantityPerProduct > 0 && quantity > maxQuantityPerProduct)
+        {
+            return maxQuantityPerProduct;
+        }
+        return quantity;
+    }
     public static void addToCart(ProductCatlog productDetails)
     {
         ProductCatlog Product = new ProductCatlog();
@@ -43,13 +69,21 @@
                 for (int i = 0; i < cartProducts.size(); i++)
                 {
                     // Example: with A at quantity 2 in the cart, adding another A makes it 3 and
-                    // appends nothing; adding B appends B with quantity 1.
+                    // appends nothing, or keeps it at 2 when the per-line limit is 2; adding B
+                    // appends B with quantity 1.
                     if (cartProducts.get(i).getProductid().equals(Product.getProductid()))
                     {
-                        cartCount++;
                         int count = cartProducts.get(i).getProductCount();
-                        count++;
-                        cartProducts.get(i).setProductCount(count);
+                        if (limitQuantity(count + 1) > count)
+                        {
+                            cartCount++;
+                            count++;
+                            cartProducts.get(i).setProductCount(count);
+                        }
+                        else
+                        {
+                            Log.e("product limit reached", "" + count);
+                        }
                         isproductUpdated = true;
                         break;
                     } else {
@@ -79,10 +113,16 @@
     }
 
     /**
-     * Appends without a duplicate check and keeps whatever quantity the product already carries.
+     * Appends without a duplicate check and keeps whatever quantity the product already carries,
+     * lowered to the per-line limit when one is set.
      */
     public static void CopyProductToCart(ProductCatlog productDetails)
     {
+        int count = productDetails.getProductCount();
+        if (limitQuantity(count) != count)
+        {
+            productDetails.setProductCount(limitQuantity(count));
+        }
         cartProducts.add(productDetails);
     }
 
@@ -114,17 +154,18 @@
         return cartProducts.size();
     }
     /**
-     * Sets every matching line to count as given, with no range check; a count of 0 marks the line
-     * for DeleteZeroQuantityProduct.
+     * Sets every matching line to count, lowered to the per-line limit when one is set, with no
+     * lower range check; a count of 0 marks the line for DeleteZeroQuantityProduct.
      */
     public static void setProductCountOfProduct(String productid, int count)
     {
+        int allowedCount = limitQuantity(count);
         for (int i = 0; i < cartProducts.size(); i++)
         {
             if (productid.equals(cartProducts.get(i).getProductid()))
             {
-                cartProducts.get(i).setProductCount(count);
-                Log.e("product count set to ", "" + count);
+                cartProducts.get(i).setProductCount(allowedCount);
+                Log.e("product count set to ", "" + allowedCount);
             }
         }
     }
@@ -143,6 +184,15 @@
             }
         }
         return productcount;
+    }
+
+    /**
+     * True when a per-line limit is set and the product's quantity has reached it, so another
+     * addToCart would leave the cart unchanged; false for an id that is not in the cart.
+     */
+    public static boolean isProductAtLimit(String productid)
+    {
+        return maxQuantityPerProduct > 0 && productCount(productid) >= maxQuantityPerProduct;
     }
 
     /**
